Text laid out in a box with setCenter always has every line centred across the box. Labels, tooltips and paragraphs of prose often need to be wrapped in a box but start at its left edge, end at its right edge, or fill the box edge to edge. Today none of that is possible without measuring and placing each line by hand.

Callers should be able to choose how lines sit across the box: left, centred, right or justified. Centred stays the default so existing text looks the same. Text drawn without a box keeps starting at its location.

Today the box set by setCenter does two jobs at once. layout() wraps each paragraph at boxWidth. draw() then places every line at x + (boxWidth - lineWidth(line)) / 2 whenever boxWidth is above 0. The centring is hard-wired into that one expression, so wrapping and centring cannot be separated. The moment a caller wants word wrap, they get centred lines too.

The header comment says exactly this, "each line is centred across it". That is the behaviour I want to keep as the default, not replace. The test and the graphics demo both call setCenter and presumably expect centred output. The FPS display never sets a box and relies on lines starting at x.

The natural fit is a small public enum of alignments with LEFT, CENTER, RIGHT and JUSTIFY. I add a field defaulting to CENTER, plus setAlignment and getAlignment. Users have to call the setter by name, so it is part of the interface. The alignment only matters when a box is set. Without one, boxWidth is 0 and lines still start at x, which is what the no-box branch does now.

I considered making alignment work without a box too, lining lines up against the widest one. But that would either change the default look of multi-line text with no box, or need a second default. Keeping alignment tied to the box keeps the rule simple: setCenter defines the area, and setAlignment says how lines sit in it.

LEFT, CENTER and RIGHT are just a different starting offset for the pen. I pull that into a private indent(width) helper that returns 0 with no box. With a box it returns (boxWidth - width) / 2 for CENTER, boxWidth - width for RIGHT, and 0 otherwise. The CENTER formula is the same arithmetic as today, including its behaviour when a single overlong word makes width exceed boxWidth: the offset goes negative and the line hangs out both sides. I leave that alone, because changing it is not this task.

JUSTIFY needs more than an offset. The spare width of a line has to be shared among its spaces. The last line of each paragraph, including a paragraph that fits on one line, must not be stretched; otherwise a short final line would be pulled across the whole box. layout() currently returns a plain List<String>, which has already lost where paragraphs end: a line ended by a wrap and a line ended by "\n" or the end of the text look the same.

So I make layout() return a small private Line holder with the line's text and an endsParagraph flag. The wrap branch marks its lines false. The line closing each paragraph and every unwrapped paragraph in the no-box branch are marked true. The splitting, the width test and the order of lines stay exactly as they are. A parallel list of booleans would work too, but a holder keeps the two facts together and is private, so nothing outside depends on it.

A second helper, stretch(line, width), returns the extra advance to add at each space. It returns 0 unless there is a box, the alignment is JUSTIFY and the line does not end a paragraph. Otherwise it counts the space characters and returns max(0, boxWidth - width) / gaps, or 0 when there are no spaces.

A wrapped line that holds a single overlong word has no gaps, so it stays at the left edge. The max guard means a line never gets pulled tighter than its natural width. Consecutive spaces in the source survive layout, because paragraph.split(" ") yields empty words that are rejoined with single spaces. Each of those spaces counts as a gap and gets its share, which keeps the sum right: the last glyph still lands at boxWidth.

In draw(), the loop now iterates Line objects and pulls the text into a local named line. That way the glyph loop, kerning(line, i) and the quad code below stay unchanged. It measures the line once, sets pen from indent and the per-space spread from stretch, and adds the spread whenever the character is a space.

That check sits before the null-glyph check on purpose. A font without a space glyph makes lineWidth count nothing for spaces, and the glyph loop skips them. The gap still has to open up, though, or a justified line would come out short of the right edge.

The height cut-off is untouched: lines are still dropped once y - top + font.getLineHeight() passes boxHeight. Right and justified text loses the same lines centred text does.

As a worked example, suppose 'A' advances 15 pixels, a space advances 10 and there is no kerning. Take "AAA AAA AAA" with setCenter(120, 1000) and x = 0. layout() gives "AAA AAA" (width 100), because adding the third word would reach 145. The final line is "AAA" (width 45). Today both are centred: the first starts at 10 and the second at 37.5.

Under the new code with the default CENTER, they still start at 10 and 37.5. With RIGHT they start at 20 and 75. With LEFT both start at 0. With JUSTIFY the first line starts at 0 and its single space is widened by 20, so its last glyph ends at 120. The second line, which ends the paragraph, starts at 0 unstretched.

The existing test case with setCenter(60, 48) on the same text wraps to one word per line. Under JUSTIFY those lines have no gaps and would all start at 0. Under the default they are centred exactly as before.

Nothing a caller does today changes. Every line of the existing callers compiles and draws the same, because the default is CENTER and getWidth is unaffected. The header comment needs one sentence saying that the centring is the default and another alignment can be chosen.

A test should pin down several things. The vertex x positions for each of the four alignments within a box. That JUSTIFY leaves a paragraph's last line and single-word lines at the left edge. That a justified wrapped line's last glyph ends at boxWidth. And that with no box, setAlignment(RIGHT) still draws from x.

@@ -3,6 +3,8 @@
  * and lines run downward in the y-up projection, one line height apart; "\n" breaks a line. After
  * setCenter the text is laid out in a box of that size from the location: words wrap at the box's
  * width, each line is centred across it, and lines that would pass its height are left out.
+ * setAlignment can instead start lines at the box's left edge, end them at its right edge, or
+ * justify them so wrapped lines fill its width; without a box lines always start at the location.
  */
 package com.fs.graphics.state;
 
@@ -16,12 +18,39 @@
 
 public class BitmapText
 {
+	/** How each line sits across the box set by setCenter */
+	public enum Alignment
+	{
+		/** Lines start at the box's left edge */
+		LEFT,
+		/** Lines are centred across the box */
+		CENTER,
+		/** Lines end at the box's right edge */
+		RIGHT,
+		/** Wrapped lines are widened at their spaces to fill the box; a paragraph's last line starts at the left edge */
+		JUSTIFY
+	}
+
 	private String     text;
 	private BitmapFont font;
 	private Color      color = Color.white;
 	private float      x, y;
 	/** Size of the box set by setCenter; 0 until then, when nothing wraps or is centred */
 	private float      boxWidth = 0, boxHeight = 0;
+	private Alignment  alignment = Alignment.CENTER;
+
+	/** One laid out line and whether a paragraph ends with it */
+	private static class Line
+	{
+		final String  text;
+		final boolean endsParagraph;
+
+		Line(String text, boolean endsParagraph)
+		{
+			this.text = text;
+			this.endsParagraph = endsParagraph;
+		}
+	}
 
 	public BitmapText(String text, BitmapFont font)
 	{
@@ -62,6 +91,19 @@
 	}
 
 	/**
+	 * Sets how lines sit across the box set by setCenter; text without a box always starts at its location
+	 */
+	public void setAlignment(Alignment alignment)
+	{
+		this.alignment = alignment;
+	}
+
+	public Alignment getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
 	 * @return the width in pixels of the widest line of s
 	 */
 	public float getWidth(String s)
@@ -96,14 +138,14 @@
 		return i > 0 ? font.getKerning(line.charAt(i - 1), line.charAt(i)) : 0;
 	}
 
-	private List<String> layout()
-	{
-		List<String> lines = new ArrayList<String>();
+	private List<Line> layout()
+	{
+		List<Line> lines = new ArrayList<Line>();
 		for (String paragraph : text.split("\n", -1))
 		{
 			if (boxWidth <= 0)
 			{
-				lines.add(paragraph);
+				lines.add(new Line(paragraph, true));
 				continue;
 			}
 			String line = "";
@@ -112,14 +154,54 @@
 				String longer = line.isEmpty() ? word : line + " " + word;
 				if (!line.isEmpty() && lineWidth(longer) > boxWidth)
 				{
-					lines.add(line);
+					lines.add(new Line(line, false));
 					longer = word;
 				}
 				line = longer;
 			}
-			lines.add(line);
+			lines.add(new Line(line, true));
 		}
 		return lines;
+	}
+
+	/**
+	 * @return how far right of x a line of the given width starts
+	 */
+	private float indent(float width)
+	{
+		if (boxWidth <= 0)
+		{
+			return 0;
+		}
+		switch (alignment)
+		{
+			case CENTER:
+				return (boxWidth - width) / 2;
+			case RIGHT:
+				return boxWidth - width;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @return the extra space added at each space of a justified wrapped line, 0 for any other line
+	 */
+	private float stretch(Line line, float width)
+	{
+		if (boxWidth <= 0 || alignment != Alignment.JUSTIFY || line.endsParagraph)
+		{
+			return 0;
+		}
+		int gaps = 0;
+		for (int i = 0; i < line.text.length(); i++)
+		{
+			if (line.text.charAt(i) == ' ')
+			{
+				gaps++;
+			}
+		}
+		return gaps > 0 ? Math.max(0, boxWidth - width) / gaps : 0;
 	}
 
 	public void draw()
@@ -132,15 +214,21 @@
 		GL11.glBegin(GL11.GL_QUADS);
 
 		float top = y;
-		for (String line : layout())
+		for (Line laidOut : layout())
 		{
 			if (boxHeight > 0 && y - top + font.getLineHeight() > boxHeight)
 			{
 				break;
 			}
-			float pen = x + (boxWidth > 0 ? (boxWidth - lineWidth(line)) / 2 : 0);
+			String line = laidOut.text;
+			float width = lineWidth(line);
+			float pen = x + indent(width), spread = stretch(laidOut, width);
 			for (int i = 0; i < line.length(); i++)
 			{
+				if (line.charAt(i) == ' ')
+				{
+					pen += spread;
+				}
 				BitmapFont.Glyph g = font.getGlyph(line.charAt(i));
 				if (g == null)
 				{
